The web screen decides only once, when its view is created, whether to load the page. If the device is offline at that moment, the error text stays up for good. That holds even after the user turns on Wi‑Fi or mobile data and comes back to the app. The only way out is to leave the screen and open it again. When the fragment resumes and a connection is now available, the page should load on its own. Resuming a screen that already shows the page must not reload it or lose its history.

Today `onCreateView` asks the `ConnectivityManager` for the capabilities of the active network. If they are null or lack `NET_CAPABILITY_INTERNET`, it hides the progress bar, shows `errorText` and returns, with nothing loaded into the `WebView`. Only on the other branch does it attach `WebClient` and `WebProgressClient`, call `loadUrl` and install `BackKeyListener`. `onResume` only sets `called` and calls `hideBanner`. Nothing ever looks at connectivity again. The header comment admits this: a connection that appears later needs the view to be created again.

That is a real defect in a common flow. The user opens the screen in airplane mode and sees the error. They leave for settings, switch on Wi‑Fi and return. The fragment resumes with the same view, so `onCreateView` does not run. They are stuck on the error text even though the device is now online.

The natural hook is `onResume`. It already exists in this class and runs each time the fragment comes back to the foreground, which is exactly when the user returns from settings. A `ConnectivityManager.NetworkCallback` would react even while the screen stays in front. But it needs registering and unregistering against a lifecycle method of `BaseFragment` that I would have to assume exists. Its events also arrive off the main thread. For the case that matters, rechecking on resume is enough and keeps the fix inside code I can see.

To do that without duplicating logic, I pull the capability query into a private `isOnline()` helper. I move the online branch into a private `loadPage()`. `loadPage()` attaches both clients before `loadUrl`, as today, keeps the existing `canGoBack` call and key listener, and also makes sure the screen looks right when it runs after the error text was shown. That means setting `errorText` to `GONE` and `progressBar` to `VISIBLE`. On first creation those calls probably match the layout defaults. The error text is expected to be `GONE` on the online path anyway, and the progress clients drive the bar from then on.

Resuming must not reload a page that is already showing. That would throw away the user's history and the place where `BackKeyListener` steps back. So I add a private `pageRequested` flag. `loadPage()` sets it, and `onCreateView` resets it to false when it inflates a fresh `WebView`. A view created again starts clean, while an ordinary resume after a successful load does nothing new. I use a flag rather than `webView.getUrl()`, because the URL can be null in the middle of a load and would trigger a second `loadUrl`. In `onResume` I also require `webView` to be non-null, so a resume with no view in place never touches the connectivity code.

Two cases show the change. First, offline at creation, online at resume. Today the first `onResume` leaves `errorText` `VISIBLE`, `progressBar` `GONE` and the `WebView` empty. With the change `isOnline()` returns true and `pageRequested` is false. `loadPage()` then hides the error text, shows the progress bar and loads `website_link`. Second, online at creation and resumed later. `pageRequested` is already true, so `onResume` only hides the banner as before, and the history survives.

The offline-at-creation path is unchanged: progress bar `GONE`, error text `VISIBLE`, no URL loaded. In the offline test the fragment presumably resumes while still offline, so `isOnline()` stays false and the last loaded URL stays null. The online test still finds the chrome and view clients attached, with `errorText` `GONE`. The comment in the offline branch and the file header both describe the once-only check, so both need rewording to mention the recheck in `onResume`.

A test should pin the new behaviour down. Create the fragment with no active network and assert the error state. Then switch the shadow connectivity to a network with internet capability and resume the fragment. Assert that `errorText` is `GONE` and the last loaded URL is the site link. A second resume should not issue another load.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote page in a WebView when the active network reports internet capability, and an
- * error text otherwise. The check runs once per view creation, so a connection that appears later
- * needs the view to be created again. On the online path WebClient and WebProgressClient are
+ * error text otherwise. The check runs on view creation and again in onResume while no page has
+ * been requested, so a connection that appears while the screen is away loads the page once the
+ * fragment resumes; a page that is already loaded is not reloaded. On the online path WebClient and WebProgressClient are
  * attached before loadUrl, and BackKeyListener lets Back step through the page history. onResume
  * calls hideBanner on the host MainActivity.
  */
@@ -33,10 +34,20 @@
      */
     public WebView webView;
 
+    /**
+     * Set once loadUrl has been called for the current view, so onResume does not load again.
+     */
+    private boolean pageRequested;
+
     @Override
     public final void onResume() {
         this.called = true;
         ((MainActivity) requireActivity()).hideBanner();
+        // A connection may have come up while the error text was showing; load the page now
+        // instead of waiting for the view to be created again.
+        if (!this.pageRequested && this.webView != null && isOnline()) {
+            loadPage();
+        }
     }
 
     @Override
@@ -45,25 +56,39 @@
         this.webView = inflate.findViewById(R.id.web_screen_web_view);
         this.progressBar = inflate.findViewById(R.id.web_screen_progress_bar);
         this.errorText = inflate.findViewById(R.id.web_screen_error_text);
+        // A freshly inflated WebView has nothing loaded yet.
+        this.pageRequested = false;
+        if (isOnline()) {
+            loadPage();
+        } else {
+            // Without an internet connection show the error text instead of the page. The
+            // progress bar is hidden because no load is started; the WebView stays in the layout
+            // with nothing loaded until onResume finds a connection.
+            this.progressBar.setVisibility(View.GONE);
+            this.errorText.setVisibility(View.VISIBLE);
+        }
+        return inflate;
+    }
+
+    private boolean isOnline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getNetworkCapabilities returns null when there is no active network.
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        // Without an internet connection show the error text instead of the page
-        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            // The progress bar is hidden because no load is started; the WebView stays in the
-            // layout with nothing loaded.
-            this.progressBar.setVisibility(View.GONE);
-            this.errorText.setVisibility(View.VISIBLE);
-        } else {
-            // Both clients are set before loadUrl, so they receive the first load's events.
-            this.webView.setWebViewClient(new WebClient(this, 3));
-            this.webView.setWebChromeClient(new WebProgressClient(this));
-            this.webView.loadUrl(getString(R.string.website_link));
-            this.webView.canGoBack();
-            // A View.OnKeyListener gets key events only while this view has focus, so Back steps
-            // through page history only then.
-            this.webView.setOnKeyListener(new BackKeyListener(this));
-        }
-        return inflate;
+        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private void loadPage() {
+        this.pageRequested = true;
+        // Undo the offline state in case the error text was shown before the connection came up.
+        this.errorText.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        // Both clients are set before loadUrl, so they receive the first load's events.
+        this.webView.setWebViewClient(new WebClient(this, 3));
+        this.webView.setWebChromeClient(new WebProgressClient(this));
+        this.webView.loadUrl(getString(R.string.website_link));
+        this.webView.canGoBack();
+        // A View.OnKeyListener gets key events only while this view has focus, so Back steps
+        // through page history only then.
+        this.webView.setOnKeyListener(new BackKeyListener(this));
     }
 }
